The content checker sends the whole text to the moderation service as one item, however long it is. Long posts and comments therefore go out as a single oversized request, and the service probably rejects or mishandles them. The caller then gets the generic failure status, or a verdict on only part of the text. Long content should be checked in full: split into pieces the service can take, with one combined verdict and all labels reported in order. Callers should be able to choose the piece size, and short content should behave exactly as it does today.

Today `checkContent` builds credentials and a client, then wraps the full `content` string in a single `TextItem`, sets the category to "comment" and calls `client.fetchResponse` once. The code places no bound on the length of `content`. Whatever the caller hands in goes out as one item. The comment above `item.setText(content)` says as much. Moderation endpoints of this kind probably cap the text they accept per item. A long post then either throws inside the `try`, and the caller gets status 2 with no labels, or comes back with a verdict that did not consider all of it. In both cases the checker fails at its one job for exactly the content most worth checking.

The fix is to cut the content into pieces no longer than a chosen limit. Each piece gets its own request, and the verdicts merge back into the same three-status contract the callback already uses. The content passes only when every piece comes back "pass". If any piece is flagged the result is status 1, and the labels are the segments of all flagged pieces in piece order, then detail order, then segment order. That order matches what the current nested loops produce for a single response. An exception on any piece still ends the whole call with status 2, because the outer `try` wraps the loop. Results already gathered from earlier pieces are thrown away. That is the honest outcome, since a partial verdict would look like a clean one.

I keep the credentials and the client outside the loop. They are built once per call as now, and every piece reuses them. Only the request, body and item are built per piece. The suggestion test stays an exact `equals("pass")`. A non-pass piece sets a `flagged` flag and falls into the same label-gathering loops as before. The `label_key` building keeps its quirk: while the key is empty, the next label replaces it rather than being appended after a comma. Since `label_key` now lives across pieces, that only matters before the first label arrives. Duplicates across pieces are kept, just as duplicates within one response are today.

The piece size needs a default, and callers who know their service's limit need a way to set it. I keep the existing one-argument constructor and let it delegate to a new two-argument one with a default of 1500 characters. That is a conservative figure for a comment category, not something the service dictates. A non-positive value falls back to the default, so a careless zero cannot cause an endless loop. Existing callers that pass only a `Context` see no difference in their code.

The splitting goes into a small private helper rather than inline in `run`. It has one subtle case. Cutting a `String` at a fixed index can split a surrogate pair, and that would hand the service half an emoji or a rare CJK character at each end. When the last char before the cut is a high surrogate, the helper moves the cut back by one. It does so only when that still leaves the piece non-empty. With a limit of 1 the cut would otherwise land on `start` and never advance. Content that is null, empty, or within the limit becomes a single piece holding the original value, so `item.setText` sees exactly what it sees today in those cases.

I considered cutting on whitespace or punctuation so a word is not split across pieces. Much of the text this app moderates probably has no spaces at all, and a search backwards for a break point adds branches for little gain. I also considered overlapping pieces so a phrase across a boundary gets caught. Overlap would double-report labels and make the label list harder to reason about. Fixed-size pieces are simple and predictable. The known cost is that a phrase straddling a boundary may slip through, and a later refinement could address that.

As an example, take a 3200-character comment with the default limit. Today it goes out as one item of 3200 characters, and the result depends entirely on how the service treats an oversized item. Afterwards it goes out as three requests of 1500, 1500 and 200 characters. Say the first passes, the second is flagged with one segment labelled "a", and the third with segments "a" and "b". The callback then receives status 1, the list ["a","a","b"] and the key "a,a,b". If all three pass, it receives status 0, null and "", as a short passing text does now.

A 40-character comment is under the limit. It produces one piece equal to the input and one request with the same body as today, so its status, labels and key are unchanged. A flagged response with no details or no segments still reports status 1 with an empty list and an empty key. A missing result still throws inside the loop and reports status 2.

Apart from the loop, some comments need fixing. The file header says the whole text is sent and the reply reduced. It should now describe the pieces and how verdicts merge. The comment on the item should speak of each piece. The suggestion comment should say a non-pass piece flags the whole content. The failure comment should say that a failure on any piece drops the results of earlier ones. The label example comment moves above the loop and mentions duplicates across pieces.

A test should pin down several things. The helper should return the input unchanged for null, empty and at-limit strings. It should produce pieces of at most limit chars whose concatenation equals the input. With a limit above 1, it should never end a piece on a high surrogate when the next char completes the pair. With a stub client, one flagged piece among passing ones should give status 1 with labels in piece order. A throw on the last piece should give status 2 with null labels, even if earlier pieces were flagged.

@@ -1,9 +1,11 @@
 /*
- * Sends text to a cloud text moderation service on a background thread and reduces the verdict to
- * a status passed to ListCallback.onItems. Status 0 means the suggestion was "pass". Status 1
- * means any other suggestion, and it carries every segment label plus one comma-joined string of
- * them. Status 2 means an exception, including a missing result or details. Credentials, client
- * and request are rebuilt on each call, so calls share no state.
+ * Sends text to a cloud text moderation service on a background thread and reduces the verdicts to
+ * a status passed to ListCallback.onItems. Text longer than the chosen piece size is cut into
+ * pieces that are checked one after another. Status 0 means every piece got the suggestion "pass".
+ * Status 1 means at least one piece got any other suggestion, and it carries every segment label of
+ * the flagged pieces, in piece order, plus one comma-joined string of them. Status 2 means an
+ * exception on any piece, including a missing result or details. Credentials and client are
+ * rebuilt on each call and requests on each piece, so calls share no state.
  */
 package com.bl.twd.api;
 
@@ -27,10 +29,20 @@
 import java.util.List;
 
 public class ContentChecker {
+    private static final int DEFAULT_MAX_LENGTH = 1500;
+
     Context context;
+    private final int maxLength;
 
     public ContentChecker(Context context){
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    // maxLength is the largest number of chars sent in one request; values below 1 fall back to
+    // the default.
+    public ContentChecker(Context context, int maxLength){
         this.context = context;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     public void checkContent(final String content, final ListCallback callback){
@@ -47,30 +59,31 @@
 
                     //创建客户端实例
                     SyncClient client = SyncClient.factory().prepareSession(auth).withRegion(Region.valueOf("cn-north-4")).build();
-                    //构造请求参数对象
-                    TextCheckRequest request = new TextCheckRequest();
-                    TextBody body = new TextBody();
-                    TextItem item = new TextItem();
-                    // The whole content string goes in as one item, with the category fixed to
-                    // "comment" for every check.
-                    item.setText(content);
-                    body.setItem(item);
-                    body.setCategory("comment");
-                    request.setBody(body);
-                    //发送请求
-                    Response response = client.fetchResponse(request);
+                    List<String> labels = new ArrayList<>();
+                    // Labels of every flagged piece are gathered in piece order. Example: segments
+                    // labelled "a" then "b" give labels ["a","b"] and label_key "a,b"; duplicate
+                    // labels, also across pieces, are kept in both. While label_key is still empty,
+                    // the next label replaces it instead of being added after a comma.
+                    String label_key = "";
+                    boolean flagged = false;
+                    for (String part : splitContent(content)) {
+                        //构造请求参数对象
+                        TextCheckRequest request = new TextCheckRequest();
+                        TextBody body = new TextBody();
+                        TextItem item = new TextItem();
+                        // Each piece goes in as one item, with the category fixed to "comment"
+                        // for every check.
+                        item.setText(part);
+                        body.setItem(item);
+                        body.setCategory("comment");
+                        request.setBody(body);
+                        //发送请求
+                        Response response = client.fetchResponse(request);
 
-                    // This is an exact string match: any other suggestion text, even one differing
-                    // only in case, takes the flagged branch.
-                    if (response.getResult().getSuggestion().equals("pass")) {
-                        callback.onItems(0, null, "");
-                    } else {
-                        List<String> labels = new ArrayList<>();
-                        // Example: segments labelled "a" then "b" give labels ["a","b"] and
-                        // label_key "a,b"; duplicate labels are kept in both. While label_key is
-                        // still empty, the next label replaces it instead of being added after a
-                        // comma.
-                        String label_key = "";
+                        // This is an exact string match: any other suggestion text, even one
+                        // differing only in case, flags the whole content.
+                        if (response.getResult().getSuggestion().equals("pass")) continue;
+                        flagged = true;
                         for(int j=0;j<response.getResult().getDetails().size();j++) {
                             for (int i = 0; i < response.getResult().getDetails().get(j).getSegments().size(); i++) {
                                 labels.add(response.getResult().getDetails().get(j).getSegments().get(i).getLabel());
@@ -78,6 +91,10 @@
                                 else label_key +=","+response.getResult().getDetails().get(j).getSegments().get(i).getLabel();
                             }
                         }
+                    }
+                    if (!flagged) {
+                        callback.onItems(0, null, "");
+                    } else {
                         // A flagged result with no segments still reports status 1, with an empty
                         // list and an empty key.
                         callback.onItems(1, labels, label_key);
@@ -85,11 +102,33 @@
                 } catch (Exception e) {
                     LogUtils.error(e.getMessage()); //错误信息
                     // Every failure reports status 2 with no labels, so callers cannot tell a
-                    // network error from a malformed reply.
+                    // network error from a malformed reply. A failure on any piece drops the
+                    // results of the pieces checked before it.
                     callback.onItems(2, null, "");
                 }
             }
         }).start();
     }
 
+    // Cuts content into pieces of at most maxLength chars, in order, without splitting a surrogate
+    // pair. Null, empty or short enough content is returned as a single piece.
+    private List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        if (content == null || content.length() <= maxLength) {
+            parts.add(content);
+            return parts;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + maxLength, content.length());
+            if (end < content.length() && end - 1 > start
+                    && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
 }
